The code that opens a fenced code block is harder to follow than it needs to be. The check for a whitespace token is written out twice against a bare number, the indent is set to zero and then sometimes overwritten, and reading the fence, reading the language and updating the builder all run together in one method. Please tidy this so each step is easy to see and the whitespace rule is stated once. The recorded indent, fence length, fence character and language class must stay exactly as they are for every input.

The processing method does several jobs in a single run of statements. It takes tokens from the cursor to find the fence, records indent, length and character on the `FenceContext`, steps over a possible space, collects the language, discards the rest of the line, adds the context to the builder and sets a class. None of this is wrong, but the parts that only move the cursor are mixed with the parts that change the builder. A reader has to track the reassigned `token` variable to know which token is the fence at any moment.

The clearest duplication is the whitespace check. The first occurrence calls `cursor.next()`, compares `token.getType()` with 1, and on a match takes the value's length as the indent and pulls another token. The second compares `cursor.peek().getType()` with 1 and calls `next()` on a match. Both express the same idea, an optional whitespace token at this position, yet one consumes first and asks afterwards while the other asks first. The meaning of 1 has to be worked out from the nearby comments.

I want one helper for that idea: `skipSpace` peeks, returns 0 without consuming anything if the token is not whitespace, and otherwise consumes it and returns the length of its text. That return value is exactly what the indent needs, so the initial `setIndent(0)` followed by a conditional overwrite collapses into a single `setIndent(skipSpace(cursor))`. At the second position the length is of no interest and is simply ignored. The number gets a name, `SPACE_TOKEN_TYPE`, and appears in one place.

Around it I put two more small helpers. `readFence` fills the indent, fence length and fence character, and after the optional space the fence is always just the next token, so no variable needs reassigning. `readLanguage` holds the loop that appends token values until `TokenHelper.isEndOfInfo` is true and returns the resulting text. The loop that discards tokens up to the end of the line stays where it is, because it is short, already reads clearly and has no result to return.

The smallest alternative is to name the constant and leave both checks in place, but that keeps the reassigned variable and the double indent assignment, which are the awkward parts. Going the other way, I could move the pooled builder's lease into `readLanguage`, since only the language needs it. That would shift the whole body out of its `try` and touch nearly every line for little gain. Keeping the lease in `process` and passing the builder down leaves the `finally` with its `lease.dispose()` as it is, and the language is already a plain string before the builder goes back.

Take a line that opens with two spaces, three backticks and `js`. Today the first token has type 1, so the indent is set to 0 and then to 2, the next token gives a fence length of 3 and a backtick as the fence character, no space follows, and the language is `js`, which yields the class `language-js`. With the helpers, `skipSpace` returns 2 and the indent is set once to 2. The next token is again the three backticks, so the length is 3 and the character a backtick, the second `skipSpace` returns 0 and consumes nothing, and the class is again `language-js`.

Now take three backticks, one space and `java`, with nothing before the fence. Today the first token is the fence itself, so the indent stays 0, the length is 3, the space is consumed by the second check and the class becomes `language-java`. In the new form `skipSpace` peeks at the fence, returns 0 and leaves it alone, so `readFence` takes it with `next()` and records the same length and character. The second call then consumes the space. This relies on `peek()` showing the very token that `next()` returns, which the existing language loop already depends on.

Two details deserve care. After the fence, the present code drops the space without looking at its value, whereas `skipSpace` also asks for the length of that value. A whitespace token probably always carries its text, and the indent path already relies on that for the same token type, so I accept it. An empty fence token still makes `charAt(0)` throw, and I keep the comment that says so beside the call.

While I am on the class name, the call to `Strings.concat` with an explicit array can become a plain `"language-" + language`. It sits behind the `isNullOrEmpty` check, so the language is non-empty there and both forms should give the same text. The order on the builder stays as it is: the context is added first, and `current().setAttribute` runs afterwards. The language string is now built before that `add` and before the rest of the line is discarded, but neither step appends to the pooled text, so its content is the same.

`Processor` creates this class through its default constructor in a static field, `FencedCodeBlock`, so the helpers are private and static and the constructor stays implicit. The new constant is a compile-time value and does not depend on initialisation order. A test should pin indent, fence length, fence character and class for a fence with and without leading spaces, with and without a space before the language, and with no language at all, where no class must be set. A case with extra words after the language would also show that the cursor still stops at the end-of-line token.

@@ -29,6 +29,10 @@
 @ApiType
 class FencedCodeBlockProcessor
         extends Processor {
+    // Type of a whitespace token. One may stand before the fence and one between the fence and
+    // the info string.
+    private static final int SPACE_TOKEN_TYPE = 1;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -51,45 +55,55 @@
 
             TextBuilder2 builder = (TextBuilder2) lease.getValue();
             TokenCursor cursor = context.getSource();
-            IToken token = cursor.next();
-            // The indent is reset to 0 so a fence with no leading whitespace still gets a defined
-            // indent. A first token of type 1 sets the indent to that token's length, and the
-            // fence is the token after it.
-            fenceContext.setIndent(0);
-            if (token.getType() == 1) {
-                fenceContext.setIndent(token.getValue().length());
-                token = cursor.next();
-            }
-            // The fence token must be non-empty, or charAt throws. For "  ```js", the indent is 2,
-            // the fence length is 3 and the fence character is a backtick.
-            fenceContext.setFenceLength(token.getValue().length());
-            fenceContext.setFenceChar(token.getValue().charAt(0));
+            readFence(cursor, fenceContext);
 
             // At most one token is skipped here, so the space between the fence and the info
             // string is not part of the language.
-            if (cursor.peek().getType() == 1) {
-                // skip space after fence start
-                cursor.next();
-            }
+            skipSpace(cursor);
 
             // Tokens up to the end of the info string form the language. Any further tokens on the
             // line are then discarded up to the end-of-line token.
-            while (!TokenHelper.isEndOfInfo(cursor.peek())) {
-                builder.append(cursor.next().getValue());
-            }
+            String language = readLanguage(cursor, builder);
             while (!TokenHelper.isEndOfLine(cursor.peek())) {
                 cursor.next();
             }
             context.getBuilder().add(fenceContext);
-            String language = builder.toString();
             if (!Strings.isNullOrEmpty(language)) {
                 // setAttribute runs after add, so it targets whatever element is current at that
                 // point. A language of "js" gives the class "language-js".
-                context.getBuilder().current().setAttribute("class", Strings.concat(new String[]{"language-", language}));
+                context.getBuilder().current().setAttribute("class", "language-" + language);
             }
         } finally {
             if (lease != null)
                 lease.dispose();
         }
     }
+
+    // Records the indent, length and character of the opening fence in fenceContext.
+    private static void readFence(TokenCursor cursor, FenceContext fenceContext) {
+        // A fence with no leading whitespace gets an indent of 0.
+        fenceContext.setIndent(skipSpace(cursor));
+        // The fence token must be non-empty, or charAt throws. For "  ```js", the indent is 2,
+        // the fence length is 3 and the fence character is a backtick.
+        IToken fence = cursor.next();
+        fenceContext.setFenceLength(fence.getValue().length());
+        fenceContext.setFenceChar(fence.getValue().charAt(0));
+    }
+
+    // Appends the tokens up to the end of the info string to builder and returns its text.
+    private static String readLanguage(TokenCursor cursor, TextBuilder2 builder) {
+        while (!TokenHelper.isEndOfInfo(cursor.peek())) {
+            builder.append(cursor.next().getValue());
+        }
+        return builder.toString();
+    }
+
+    // Consumes the next token if it is whitespace and returns its length. Otherwise consumes
+    // nothing and returns 0.
+    private static int skipSpace(TokenCursor cursor) {
+        if (cursor.peek().getType() != SPACE_TOKEN_TYPE) {
+            return 0;
+        }
+        return cursor.next().getValue().length();
+    }
 }
